A screen that subscribes to a bus key after the last event was set never learns about that event. It has to wait for the next update, even when the latest event is what it needs for its initial state. Please let an observer choose, when it subscribes, to also receive the event currently held for the key. This should work for lifecycle-bound observers and for observers that stay registered until they are removed. Existing subscriptions must keep skipping the old value, and unsubscribing must work as it does today.

The bus deliberately hides old values from new observers. As the header comment says, `observe()` copies LiveData's version into the new wrapper by reflection, so LiveData treats the current value as already delivered. `observeForever()` takes another route to the same result: it registers an `ObserverWrapper`, and its `onChanged` returns early while `isCallOnObserve` is true. Both are sensible defaults for one-shot events, but a caller has no way to opt out of either.

The need shows with a key such as "AlarmMainEngineEvent". The alarm service implementation sets it with `setValue`, and `AlarmDeviceStatusActivity` takes its LiveData from the same key. Suppose event A is set and a screen then subscribes with `observe`. Under the present lines that screen receives nothing until some event B is set. With the sticky variant it receives A once its owner is started, and then B as usual. If no event has been set for the key yet, both variants stay silent until the first one arrives.

I want the choice to be made per subscription, not per key. Two observers of one key can reasonably want different things, and a flag on the key would change what existing observers get. So `BusMutableLiveData` gains `observeSticky` and `observeStickyForever` next to the existing overrides, and `observe` and `observeForever` keep their code. The lifecycle version only has to call `super.observe` without the version copy, because replaying the current value is what plain LiveData does anyway.

Callers normally hold the result of `with(key)`, which is typed as `MutableLiveData<LiveDataEvent<*>>`, so they could not reach the new methods without a cast. Narrowing that return type is tempting, but it would make existing `observe` calls with a trailing lambda resolve against the Kotlin override instead of the LiveData method. That is probably harmless, yet this feature does not need it. I put two methods on `LiveDataBus` that take the key and do the cast internally. They cover the `LiveDataEvent` form only, which is the type the one-argument `with` already returns.

The forever case needs more care. Passing a flag to `ObserverWrapper` so that it lets the synchronous delivery through would work for the observer itself, but its callback would then run with `LiveData.observeForever` on the stack. If that callback set a value on another key, the ordinary forever observers of that key would see `isCallOnObserve` as true and drop a genuine update. Therefore `observeStickyForever` registers through the existing `observeForever`, lets the wrapper discard the synchronous delivery, and calls the original observer with the current `value` after registration has returned.

With event A held, `observeForever(observer)` gives the observer no call, while `observeStickyForever(observer)` gives it exactly one call with A. Removal needs nothing new, since registration still goes through `observerMap` and `removeObserver` looks the original observer up there. A null value is not replayed, because `value` is also null when nothing has been set and the two cases look the same at that point. Later updates, null included, still arrive through the wrapper.

Repeated registration needs a defined answer. If the observer is already in `observerMap`, `observeStickyForever` does not replay, so calling it twice does not deliver A twice, and calling it after a plain `observeForever` does not either. The lifecycle variant behaves alike, because LiveData ignores a second registration of the same observer with the same owner. The comment in `onChanged` says that only later updates reach the observer, which is no longer the whole story, so it has to be reworded along with the header.

A test should set A, subscribe in all four ways and check that only the two sticky observers receive A, once each, and that all four then receive B. It should also check that `removeObserver` stops a sticky forever observer, and that subscribing the same observer again after removal replays the current value. The most valuable case is a sticky forever callback that sets a value on a second key, where an ordinary forever observer of that second key must still be called.

@@ -2,7 +2,8 @@
  * Keeps one shared map from string keys to BusMutableLiveData, adding an entry the first time
  * with() is called for a key, so callers that use the same key share one LiveData.
  * BusMutableLiveData keeps a new observer from getting the value that was set before it
- * subscribed. observe() uses reflection to copy LiveData's version into the new wrapper.
+ * subscribed, unless it subscribes through observeSticky() or observeStickyForever(). observe()
+ * uses reflection to copy LiveData's version into the new wrapper.
  * observeForever() wraps the observer so that the delivery made from inside observeForever is
  * dropped. Callers pass the original observer to removeObserver, which maps it back to its
  * wrapper.
@@ -35,6 +36,26 @@
 
     fun with(key: String): MutableLiveData<LiveDataEvent<*>> {
         return with(key, LiveDataEvent::class.java)
+    }
+
+    /**
+     * Observes the key like with(key).observe(), but the event that the key already holds is
+     * delivered too.
+     */
+    fun observeSticky(
+        key: String,
+        owner: LifecycleOwner,
+        observer: Observer<in LiveDataEvent<*>>
+    ) {
+        (with(key) as BusMutableLiveData<LiveDataEvent<*>>).observeSticky(owner, observer)
+    }
+
+    /**
+     * Observes the key like with(key).observeForever(), but the event that the key already holds
+     * is delivered too. Use with(key).removeObserver() to unsubscribe.
+     */
+    fun observeStickyForever(key: String, observer: Observer<in LiveDataEvent<*>>) {
+        (with(key) as BusMutableLiveData<LiveDataEvent<*>>).observeStickyForever(observer)
     }
 
     @Keep
@@ -95,12 +116,33 @@
             }
         }
 
+        /**
+         * Like observe(), but without hook(), so LiveData delivers the current value once the
+         * owner is started.
+         */
+        fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, observer)
+        }
+
         override fun observeForever(observer: Observer<in T>) {
             if (!observerMap.containsKey(observer)) {
                 observerMap[observer] =
                     ObserverWrapper(observer)
             }
             observerMap[observer]?.let { super.observeForever(it) }
+        }
+
+        /**
+         * Like observeForever(), but a new observer also gets the current value if it is not null.
+         */
+        fun observeStickyForever(observer: Observer<in T>) {
+            val isNew = !observerMap.containsKey(observer)
+            observeForever(observer)
+            if (isNew) {
+                // This runs after observeForever has returned. Otherwise a value that the observer
+                // sets on another key would be dropped by the ObserverWrappers of that key.
+                value?.let { observer.onChanged(it) }
+            }
         }
 
         override fun removeObserver(observer: Observer<in T>) {
@@ -147,8 +189,9 @@
 
         override fun onChanged(t: T) {
             // LiveData.observeForever delivers the current value synchronously. Returning here
-            // while that call is on the stack skips the old value, so only later updates reach the
-            // observer.
+            // while that call is on the stack skips the old value, so only later updates come
+            // through this wrapper. observeStickyForever passes the old value to the observer
+            // directly.
             if (isCallOnObserve) {
                 return
             }
